The radio channel screen tests stop short in several places. Playback is only checked from play to pause, so resuming from the button is untested. No test checks that a tapped programme takes over a service that is already playing the live stream. Tomorrow's page, which has no programmes, is never opened, and neither is turning back to today. The weekday test names only the first two tabs. The remembered-choice test never checks which stream the tap requests, or what shows once the choice is gone. The guide and tab lookups are also copied between tests.

The tests open channel 1 against a local content server and check two things: the programme guide per day, and playback through AudioService. The playback test reads the intent recorded by Robolectric when the screen opens. It delivers that intent to a service built by hand, checks `AudioService.playing` and the saved `audio_play_state`, then taps the footer button to pause. It stops there. The play icon and "pause" state are checked, but tapping the same button again is never tried. The path from a paused stream back to "play", with the live URL and the pause icon, is the one a listener uses constantly, and no test covers it.

The tap test has a similar gap. It checks that tapping yesterday's first row records a start with the replay URL `http://127.0.0.1:18765/replay/1/-1/1.m3u8`. It never delivers that intent to a service that is already playing the live stream. On the real screen the live stream starts by itself on opening, so any tap on a past programme reaches a running service. I want a test that starts the service on the live intent, taps yesterday's programme, and delivers the new intent to the same instance with `withIntent(...).startCommand(0, 2)`. After that the service should still be playing, the saved state should still be "playing", and the button should still show the pause icon. Both URLs need `ShadowMediaPlayer.addMediaInfo` entries, or the shadow player will not prepare the second source.

Tomorrow's page has no coverage at all. PROGRAMS holds entries for zones 0 and -1 only, so tapping "明天" should load a guide with no rows. Turning the page should not change "正在播放：早间新闻", and today's guide should keep its two programmes. Going from tomorrow back to "今天" is a move between neighbouring pages, so both guides should stay loaded: the list count stays at 2 rather than growing or dropping. I deliberately avoid then turning two pages away to yesterday. A pager may drop a page that is no longer adjacent, and a list count that depends on that would test the pager, not the screen.

The weekday test checks the tab count, "周六", "周日", and the last three relative names. Every tab in between could be wrong and the test would still pass. The days are built as today's weekday plus ten, so today's tab is always second from the end, at index `days - 2`. Tab `i` is therefore the date `i - (days - 2)` days from today. I compute each expected title from `Calendar.DAY_OF_WEEK` of that date, using a table ordered Sunday first so that `DAY_OF_WEEK - 1` indexes it. I assert every tab before the last three against it. The two existing single checks stay, because this change drops no checks.

Take a Wednesday as an example. `DAY_OF_WEEK` is 4, so `days` is 13 and save_time is 312. Today the test passes whenever tab 0 is "周六", tab 1 is "周日", and tabs 10 to 12 are the relative names. Tabs 2 to 9 are unchecked, so a strip that repeats "周日" there would pass. With the loop, tab 9 sits at offset 9 - 11 = -2. That is Monday, so it must read "周一". Tab 0 sits at offset -11, a Saturday, which agrees with the existing check.

The remembered-choice test taps the second row of yesterday's page and checks only the programme name. The tap is also meant to request that programme's own stream, `replay/1/-1/2.m3u8`. That goes unchecked, and a tap that showed the right name but played the wrong stream would pass.

There is a catch in reading the tap's intent. The automatic play on opening is recorded first, and `getNextStartedService` returns the oldest entry. Reading the queue directly would give the live stream. So I add a small helper that drains the recorded starts and returns the latest one.

The same test's comment says that after the server restarts with a single yesterday programme, the page "shows, with nothing chosen in it". Only the page's size is asserted. The remembered choice points at a row that no longer exists. A screen that restored the stale programme name from stored state would contradict that comment, so I assert that the name is not "正在播放：昨日戏曲". That needs `assertNotEquals`, which JUnit 4 provides, and a new static import.

The lookups are duplicated, and more tests would copy them again. The tab-title loop over `textViews(find(..., TagLayout.class))` appears in two tests. The finder for "the XListView whose first row after the headers is 昨日新闻" is written twice, once in the tap test and once in `yesterday`. The "guide starting with theme X" scan lives inside `yesterdaySize`. I factor these into helpers taking the first theme as a parameter.

`guide` returns the loaded list that starts with a given theme, or an empty list before it is in. That keeps `yesterdaySize` returning 0 exactly as now. `guideList` returns the XListView with that first row. `tabs` returns the titles in layout order. `textViews` stays static with the same signature, because another test class calls it directly.

With those helpers the guide test no longer needs the fragile "size 1 means yesterday" pick between `lists(activity).get(0)` and `get(1)`. It asks for the guide starting with "昨日新闻" and asserts the size of 1 outright, which sharpens the check. It also asserts that today's guide still has its two programmes once yesterday's page is in. The click on "昨天" goes through `TestSupport.findText` on the strip, the way the other tests already do it, so the local `yesterday` TextView is no longer needed.

The tap test can now call `yesterday(activity, 1)` instead of clicking and waiting on `lists(activity).size() == 2`. That waits on the exact size of yesterday's guide, which is stricter: a list count of 2 could include a guide that is not yesterday's. I also check that the tap's intent targets AudioService with state "play", not just its URL.

I considered splitting resume into its own test method. It would repeat the whole play-and-pause setup, and the existing method's name already promises that the button follows its state. So I extend that method: a third click, with the recorded intent delivered as start command 3.

There are a few edge cases. The drain helper can return null if nothing was recorded; the following `getStringExtra` then fails with a plain null-pointer error, which is an acceptable failure. tearDown destroys the single `service` field, and each test builds at most one service, so the new service test fits that pattern. The weekday loop computes dates from `Calendar.getInstance()` like the existing `day` helper, so both share the same exposure to running across midnight and add no new one. `LiveAudioDetailTest.PROGRAMS` is read by another test class, so it stays as it is. The tomorrow test relies on it having no zone 1 entries, and it has none.

@@ -15,6 +15,7 @@
 import static com.zenbefen.android.factory.LiveChannelListTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,25 +101,19 @@
         // nearly the whole day.
         assertEquals("正在播放：早间新闻", ((TextView) activity.findViewById(R.id.live_audio_detail_program_name)).getText().toString());
 
-        List<String> tabs = new ArrayList<String>();
-        TextView yesterday = null;
-        // Collects every text view under the strip in layout order, which are the tab titles.
-        for (TextView tab : textViews(find(activity.getWindow().getDecorView(), TagLayout.class))) {
-            tabs.add(tab.getText().toString());
-            if ("昨天".equals(tab.getText().toString())) {
-                yesterday = tab;
-            }
-        }
         // Three tabs, matching the save_time of 72 hours in CHANNELS that the weekday test
         // replaces.
-        assertEquals("[昨天, 今天, 明天]", tabs.toString());
-        yesterday.performClick();
+        assertEquals("[昨天, 今天, 明天]", tabs(activity).toString());
+        TestSupport.findText(find(activity.getWindow().getDecorView(), TagLayout.class), "昨天").performClick();
         until(() -> lists(activity).size() == 2);
-        // The page order of the two lists is not relied on; yesterday's is the one with a single
-        // programme.
-        List<LiveProgramBean> other = lists(activity).get(0).size() == 1 ? lists(activity).get(0) : lists(activity).get(1);
+        // The page order of the two lists is not relied on; yesterday's is the one that starts
+        // with its own programme.
+        List<LiveProgramBean> other = guide(activity, "昨日新闻");
+        assertEquals(1, other.size());
         assertEquals("昨日新闻", other.get(0).getTheme());
         assertEquals(day(-1), other.get(0).getDates());
+        // Today's guide keeps the two programmes it loaded first.
+        assertEquals(2, guide(activity, "早间新闻").size());
     }
 
     @Test
@@ -128,20 +123,18 @@
         // started service read is the one from the tap.
         until(() -> lists(activity).size() == 1 && shadowOf(activity).peekNextStartedService() != null);
         shadowOf(activity).getNextStartedService();
-        TestSupport.findText(find(activity.getWindow().getDecorView(), TagLayout.class), "昨天").performClick();
-        until(() -> lists(activity).size() == 2);
-
-        // the first row of yesterday's guide, at its place below the list's header rows
-        XListView yesterday = find(activity.getWindow().getDecorView(), XListView.class,
-                list -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()
-                        && "昨日新闻".equals(((LiveProgramBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getTheme()));
+        // the list of yesterday's guide, whose first programme row sits below the list's header rows
+        XListView yesterday = yesterday(activity, 1);
         // List positions count the header rows, so the first programme row is at the header count.
         yesterday.performItemClick(null, yesterday.getHeaderViewsCount(), 0);
         // Lets the posted play work run before the checks.
         TestSupport.idle();
 
         // Yesterday's programme plays its own replay stream.
-        assertEquals("http://127.0.0.1:18765/replay/1/-1/1.m3u8", shadowOf(activity).getNextStartedService().getStringExtra("url"));
+        Intent replay = shadowOf(activity).getNextStartedService();
+        assertEquals(AudioService.class.getName(), replay.getComponent().getClassName());
+        assertEquals("play", replay.getStringExtra("state"));
+        assertEquals("http://127.0.0.1:18765/replay/1/-1/1.m3u8", replay.getStringExtra("url"));
         assertEquals("正在播放：昨日新闻", ((TextView) activity.findViewById(R.id.live_audio_detail_program_name)).getText().toString());
     }
 
@@ -182,6 +175,51 @@
         TestSupport.idle();
         assertFalse(AudioService.playing);
         assertEquals("pause", SharedPreferenceService.getInstance(activity).get("audio_play_state", ""));
+
+        // play again from the screen: the same live stream is asked for
+        button.performClick();
+        TestSupport.idle();
+        Intent resume = shadowOf(activity).getNextStartedService();
+        assertEquals("play", resume.getStringExtra("state"));
+        assertEquals("http://127.0.0.1:18765/live/1.m3u8", resume.getStringExtra("url"));
+        assertEquals(R.drawable.player_icon_pause_2x, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // A third start command to the same service instance.
+        service.withIntent(resume).startCommand(0, 3);
+        until(() -> AudioService.playing);
+        assertTrue(AudioService.playing);
+        assertEquals("playing", SharedPreferenceService.getInstance(activity).get("audio_play_state", ""));
+    }
+
+    @Test
+    public void aTappedProgrammeTakesOverTheServiceThatPlaysTheLiveStream() throws Exception {
+        Activity activity = open();
+        until(() -> shadowOf(activity).peekNextStartedService() != null);
+        Intent live = shadowOf(activity).getNextStartedService();
+        // Both streams are known to the media player, so either can be prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live.getStringExtra("url")),
+                new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:18765/replay/1/-1/1.m3u8"),
+                new ShadowMediaPlayer.MediaInfo(600000, 0));
+        service = Robolectric.buildService(AudioService.class, live).create().startCommand(0, 1);
+        until(() -> AudioService.playing);
+
+        XListView yesterday = yesterday(activity, 1);
+        yesterday.performItemClick(null, yesterday.getHeaderViewsCount(), 0);
+        TestSupport.idle();
+        // The latest recorded start is the one from the tap.
+        Intent replay = lastStarted(activity);
+        assertEquals("play", replay.getStringExtra("state"));
+        assertEquals("http://127.0.0.1:18765/replay/1/-1/1.m3u8", replay.getStringExtra("url"));
+
+        // Delivered as a second start command to the service that is playing the live stream.
+        service.withIntent(replay).startCommand(0, 2);
+        TestSupport.idle();
+        until(() -> AudioService.playing);
+        assertTrue(AudioService.playing);
+        assertEquals("playing", SharedPreferenceService.getInstance(activity).get("audio_play_state", ""));
+        ImageView button = (ImageView) activity.findViewById(R.id.footer_left_btn);
+        assertEquals(R.drawable.player_icon_pause_2x, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals("正在播放：昨日新闻", programName(activity));
     }
 
     @Test
@@ -197,6 +235,8 @@
         yesterday.performItemClick(null, yesterday.getHeaderViewsCount() + 1, 0);
         TestSupport.idle();
         assertEquals("正在播放：昨日戏曲", programName(first.get()));
+        // The tap asks the service for that programme's own replay stream.
+        assertEquals("http://127.0.0.1:18765/replay/1/-1/2.m3u8", lastStarted(first.get()).getStringExtra("url"));
         // The activity is fully destroyed, so the reopened screen can only get the choice from
         // state kept outside it.
         first.pause().stop().destroy();
@@ -216,6 +256,8 @@
         yesterday(shorter, 1);
         // The page still loads and shows its single programme.
         assertEquals(1, yesterdaySize(shorter));
+        // The remembered second row no longer exists, so its programme is not shown as playing.
+        assertNotEquals("正在播放：昨日戏曲", programName(shorter));
     }
 
     @Test
@@ -226,15 +268,39 @@
         start(LiveChannelListTest.CHANNELS.replace("'save_time':'72'", "'save_time':'" + days * 24 + "'"), PROGRAMS);
         Activity activity = build().get();
         until(() -> lists(activity).size() == 1);
-        List<String> tabs = new ArrayList<String>();
-        for (TextView tab : textViews(find(activity.getWindow().getDecorView(), TagLayout.class))) {
-            tabs.add(tab.getText().toString());
-        }
+        List<String> tabs = tabs(activity);
         assertEquals(days, tabs.size());
         assertEquals("周六", tabs.get(0));
         assertEquals("周日", tabs.get(1));
+        // Every tab before the last three names the weekday of its own date; today's tab is the
+        // second from the end.
+        for (int i = 0; i < days - 3; i++) {
+            assertEquals("tab " + i, weekday(i - (days - 2)), tabs.get(i));
+        }
         // The last three tabs keep their relative names instead of weekdays.
         assertEquals("[昨天, 今天, 明天]", tabs.subList(days - 3, days).toString());
+    }
+
+    @Test
+    public void tomorrowsPageShowsAnEmptyGuideAndTodaysGuideStaysLoaded() throws Exception {
+        Activity activity = open();
+        until(() -> lists(activity).size() == 1);
+        View strip = find(activity.getWindow().getDecorView(), TagLayout.class);
+        // PROGRAMS has nothing in zone 1, so tomorrow's page gets a guide without rows.
+        TestSupport.findText(strip, "明天").performClick();
+        until(() -> lists(activity).size() == 2);
+        assertTrue(lists(activity).get(0).isEmpty() || lists(activity).get(1).isEmpty());
+        assertEquals(2, guide(activity, "早间新闻").size());
+        // Turning a page does not change the programme being played.
+        assertEquals("正在播放：早间新闻", programName(activity));
+
+        // back to today: both neighbouring pages keep the guides they loaded
+        TestSupport.findText(strip, "今天").performClick();
+        TestSupport.idle();
+        assertEquals(2, lists(activity).size());
+        assertEquals(2, guide(activity, "早间新闻").size());
+        assertEquals(day(0), guide(activity, "早间新闻").get(0).getDates());
+        assertEquals("正在播放：早间新闻", programName(activity));
     }
 
     private Activity open() throws Exception {
@@ -266,19 +332,12 @@
         until(() -> yesterdaySize(activity) == size);
         // The page's list is the one whose first row after the headers is yesterday's first
         // programme.
-        return find(activity.getWindow().getDecorView(), XListView.class, list -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() && "昨日新闻".equals(
-                ((LiveProgramBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getTheme()));
+        return guideList(activity, "昨日新闻");
     }
 
     /** The number of programmes in yesterday's guide (the one that starts with 昨日新闻), 0 before it is in. */
     private static int yesterdaySize(Activity activity) {
-        for (List<LiveProgramBean> list : lists(activity)) {
-            if (!list.isEmpty() && "昨日新闻".equals(list.get(0).getTheme())) {
-                return list.size();
-            }
-        }
-        return 0;
+        return guide(activity, "昨日新闻").size();
     }
 
     private static String programName(Activity activity) {
@@ -307,6 +366,53 @@
         return lists;
     }
 
+    /** The loaded guide whose first programme has the given theme, empty before it is in. */
+    private static List<LiveProgramBean> guide(Activity activity, String firstTheme) {
+        for (List<LiveProgramBean> list : lists(activity)) {
+            if (!list.isEmpty() && firstTheme.equals(list.get(0).getTheme())) {
+                return list;
+            }
+        }
+        return new ArrayList<LiveProgramBean>();
+    }
+
+    /** The list view of the guide whose first row after the headers has the given theme. */
+    private static XListView guideList(Activity activity, String firstTheme) {
+        return find(activity.getWindow().getDecorView(), XListView.class, list -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() && firstTheme.equals(
+                ((LiveProgramBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getTheme()));
+    }
+
+    /** The tab titles of the day strip, in layout order. */
+    static List<String> tabs(Activity activity) {
+        List<String> tabs = new ArrayList<String>();
+        // Every text view under the strip in layout order is a tab title.
+        for (TextView tab : textViews(find(activity.getWindow().getDecorView(), TagLayout.class))) {
+            tabs.add(tab.getText().toString());
+        }
+        return tabs;
+    }
+
+    /** Takes every recorded service start off the queue and gives the latest one, or null. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedService(); next != null;
+                next = shadowOf(activity).getNextStartedService()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** Weekday titles indexed by Calendar.DAY_OF_WEEK - 1, so Sunday first. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** The weekday title of the date the given number of days from today. */
+    static String weekday(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     static List<TextView> textViews(View root) {
         return all(root, TextView.class);
     }
